Listing the running processes that share the app's uid is all or nothing today. If the platform reports one matching process without a name, the whole call ends in a NullPointerException and the usable entries are lost with it. If the activity service throws while answering, that exception reaches the caller too, although a missing service or a null list already gives an empty result. Make the listing best effort: leave out nameless processes, keep the rest in order, and return an empty list when the query fails. Document this for callers.

The method collects the running processes whose uid equals that of the context and turns each one into a record. It is already written to be forgiving in two situations: with no activity service, or with a null process list, it carries on with an empty list, and the comment there says so outright. Two other kinds of trouble do not get the same treatment, and both can happen without the application doing anything wrong.

The first is a matching process whose name is null. The loop that fills the builder checks for this and throws a NullPointerException with the text "Null processName". The exception leaves the method, so every record built so far is discarded and every later entry is never turned into one. The message does not help either, since it carries neither a pid nor a uid. The existing comment even states the effect: one such process aborts the whole call.

The second is the query itself. The call to getRunningAppProcesses goes to the activity service, which lives in another process on Android, so it can end in a runtime exception if the system side fails or refuses the request. Nothing around the call catches that. The odd result is that a service that is absent yields an empty list, while a service that is present but failing yields an exception. From the caller's side both mean the same thing: no process list is available.

For the nameless process I considered keeping the exception and only improving its text with the pid. That would make the failure easier to read, but the caller would still lose the good entries, which is the real cost. I also considered substituting some made-up name. A record with an invented name is misleading in whatever data it ends up in, and an empty or borrowed name could be confused with a real process. Leaving the entry out is the honest choice, because the method simply has nothing truthful to put in the name field.

The natural place for that decision is the loop that already selects entries by uid. Adding the name condition there means the filtered list contains only entries that can become records, and its size, which is used to presize the result, matches what is finally returned. The later check then has no purpose, so it goes away together with its comment, and the builder can take the name straight from the entry.

For the query I want a small private method that wraps the one platform call and answers null when it throws a runtime exception. Null is the right signal because the lines just after the call already replace a null list with the empty one, so no second fallback path is needed. I keep the guarded region to that single call. Wrapping the whole body would be shorter, but it would also hide mistakes in the filtering and mapping code, and it would bring back the all-or-nothing result by dropping records that are already complete.

The catch is for RuntimeException and not for Throwable. A refusal such as a SecurityException is covered, as is a failure of the system side that the platform rethrows unchecked. An Error, for example running out of memory, still propagates, because continuing quietly after one of those is not something this method should decide. The null check on the context parameter stays in front of everything, so passing no context is still treated as a programming mistake.

Take an app with uid 10050 and three reported entries for that uid: com.a with pid 100, a nameless one with pid 101, and com.a:sync with pid 102. With the present lines, the first record is built, the second entry throws "Null processName", and the caller receives nothing. With the new condition the entry with pid 101 never reaches the mapping loop, and the caller receives two records, pid 100 followed by pid 102. If the only matching entry is nameless, the result is an empty list instead of an exception.

Now take the same app when getRunningAppProcesses throws a SecurityException. At present that exception passes straight through to the caller. Afterwards the wrapped call gives null, the existing fallback supplies the empty list, and the method returns an empty result. A nameless process belonging to a different uid makes no difference before or after, since it fails the uid comparison in either case.

Callers do notice two things: neither of these exceptions reaches them any more, and a returned list may be shorter than the number of matching processes. Code that looks up its own pid in the result should probably be ready for a miss already, because the empty result exists today, but that still has to be checked. Since an empty list does not tell why it is empty, I want the method to carry documentation that lists the reasons, and the summary at the top of the file has to mention the name requirement as well.

Tests should pin down the mixed case first: a nameless entry between two named ones gives exactly the two named records, in order, with their own pid and importance. A second test should have the activity manager throw from getRunningAppProcesses and expect an empty list. It is also worth asserting that an Error thrown from the same call is not swallowed, so that nobody widens the catch later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds ProcessDetails records, either for one named process or for each running process that
  * shares the context's uid. getSameUidProcesses reads the running processes from the activity
- * service and keeps those whose uid matches. It maps each one to a record and marks it default
- * when its name equals the application's process name.
+ * service and keeps those whose uid matches and that have a name. It maps each one to a record and
+ * marks it default when its name equals the application's process name. A process without a name
+ * is left out on its own, and a failed query gives an empty list.
  */
 package crashlytics;
 
@@ -46,6 +47,15 @@
     return builder.build();
   }
 
+  /**
+   * Lists the running processes that share the uid of the given context, as ProcessDetails records
+   * in the order in which the activity service reports them.
+   *
+   * <p>The result is best effort. A process that is reported without a name is left out, so the
+   * list can be shorter than the number of matching processes. The list is empty when the activity
+   * service is missing, throws while answering or has no process list to give, and also when no
+   * named process matches.
+   */
   public static ArrayList getSameUidProcesses(Context context) {
     NullChecks.checkParameter(context, "context");
     int uid = context.getApplicationInfo().uid;
@@ -54,10 +64,10 @@
     ActivityManager activityManager =
         systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
     List<ActivityManager.RunningAppProcessInfo> list = null;
-    // A missing activity service or a null process list gives an empty result rather than a
-    // failure.
+    // A missing activity service, a failed query or a null process list gives an empty result
+    // rather than a failure.
     if (activityManager != null) {
-      list = activityManager.getRunningAppProcesses();
+      list = queryRunningProcesses(activityManager);
     }
     if (list == null) {
       list = (List) EmptyLists.EMPTY;
@@ -68,7 +78,8 @@
     for (Object o : list2) {
       ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
           (ActivityManager.RunningAppProcessInfo) o;
-      if (runningAppProcessInfo.uid == uid) {
+      // A record needs a name. Leaving out a process without one keeps the records of the others.
+      if (runningAppProcessInfo.uid == uid && runningAppProcessInfo.processName != null) {
         filtered.add((ActivityManager.RunningAppProcessInfo) o);
       }
     }
@@ -79,12 +90,8 @@
     for (Object o : filtered) {
       ActivityManager.RunningAppProcessInfo appInfo = (ActivityManager.RunningAppProcessInfo) o;
       ProcessDetails.Builder builder = new ProcessDetails.Builder();
-      String str = appInfo.processName;
-      // One matching process with a null name aborts the whole call with a NullPointerException.
-      if (str == null) {
-        throw new NullPointerException("Null processName");
-      }
-      builder.processName = str;
+      // Never null here, because nameless processes are filtered out above.
+      builder.processName = appInfo.processName;
       builder.pid = appInfo.pid;
       builder.importance = appInfo.importance;
       // Example: with an application process name of com.a, an entry named com.a gets true and
@@ -95,4 +102,21 @@
 
     return sameUidProcesses;
   }
+
+  /**
+   * Asks the activity service for the running processes, or returns null when the query fails.
+   *
+   * <p>The answer comes from another process, so the call can throw through no fault of the
+   * application, for example when the system side fails or refuses the request. Only this call is
+   * guarded, so that mistakes in handling the answer still surface.
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(
+      ActivityManager activityManager) {
+    try {
+      return activityManager.getRunningAppProcesses();
+    } catch (RuntimeException e) {
+      // Same meaning as a null answer from the service: there is no process list to work with.
+      return null;
+    }
+  }
 }
